The profile page is hard to diagnose from the log. Its only message there is the `mine` line, written at error severity although nothing has failed. Nothing records when the organization, user or employee data arrives, though the order decides which avatar is shown. The resolved `employeeType`, the wallet page chosen and placeholder taps leave no trace either. Record these events with enough context to tell one resume from another, use one short tag, and keep error severity for failures. Profile field values stay out of the new messages, and what the page shows and opens must not change.

The page gets its content from several asynchronous sources, and the log says almost nothing about them. In `onCreateContentView` there is one call, `Log.e` with the text `mine` followed by `service.getSelf()`, and after it the observers of `mineModel().info` and `service.getUserInfo()` have empty bodies. If the page shows a stale avatar or an empty name, the log cannot say whether a source emitted late, emitted an empty field or never emitted at all.

The avatar is the clearest case. The comment above the employee observer says that the model's info mapping also writes `avatar`, so whichever source emits later sets the one on screen. That is an ordering question, and only a record of each emission can answer it. The observers are the right place for that record, because they already run once per emission and I don't have to touch the model. The two empty observers must stay registered to keep the transformations active, so giving them a log call costs nothing structurally. Their comment says they are observed only for that purpose, so it needs to mention the logging as well.

Order alone isn't enough, because the employee observer is registered inside `onResume` with the fragment as its owner. A fragment that is paused and resumed keeps its earlier observers until it is destroyed. If `organService.getEmployeeInfo()` returns the same LiveData each time, which is probable but still has to be checked, a second resume leaves two observers on it and one emission is handled twice. I don't want to change the registration here, since that alters behaviour and deserves its own decision, but the log should make the situation recognisable.

So I count resumes in a private `resumeCount` and copy the value into a local `resume` at the start of `onResume`. The employee observer captures the local and also prints the current counter. The local matters: if the lambda read only the property, every observer would report the latest resume and the duplicates would look identical. With both numbers, a shared LiveData that emits after the second resume gives one line for the observer of resume 1 and one for the observer of resume 2, both with latest resume 2. If each call returns a fresh LiveData, an old observer only speaks when its own source emits.

The info and user observers are registered in `onCreateContentView`, so they print only the latest resume. LiveData delivers to owners that are at least started, so either of them may emit before `onResume` has run, and then the number is 0. That is accurate and useful, because it marks an emission that precedes the first reload.

For the employee bundle I want to know what arrived, but the actual name and avatar string add nothing to the diagnosis. A small `presence` helper reduces each field to absent, empty or present. Keeping null apart from the empty string is deliberate: a missing key and a blank value from the service have different causes, yet they probably look alike on the page. Take a bundle where `avatar` is an empty string and `name` is `abc`, arriving during the first resume. Today both values are set and nothing is logged. Afterwards the same two values are set, and the log reads `employee info emitted to observer of resume 1, latest resume 1: avatar empty, name present`.

To log and set the same values, I read both strings into locals first. `mineModel().avatar` and `mineModel().name` still receive exactly what `getString` returned, nulls included, and avatar is still set before name. Logging ahead of the two `set` calls means the line exists even if something reacting to the new avatar misbehaves.

`binding.count` comes from `employeeType` in the session preferences and is null when there is no context. I keep the expression, hold its result in a local and log it before assigning. A null result gets a warning, because a resumed fragment should have a context. Any other result is a debug line with the number. A logged 0 remains ambiguous between a stored 0 and the default, which the existing comment already explains. I could query the preferences a second time to separate the two cases, but that is more than this page needs.

Among the click handlers I pick the two where the outcome is hard to infer. `onClickWallet` compares `type` with 1 and sends every other value to `walletIndex`, so a wrong type from the layout silently opens a different page. With type 1 the log now names `MyAccount`, and with type 2 it names `walletIndex` together with the 2. The calls to `webExService` and their arguments stay as they are. `onClickPlaceholder` has an empty body, so a tap there can't be distinguished from a tap that never arrived. It becomes a warning with the type and the view, whose `toString` normally includes its id. It still opens nothing.

On severity, the existing `mine` line moves from error to debug, because reaching that point is normal and it pollutes any search for real failures. Its text stays the same. Its tag is currently the full class name, so anyone filtering on that has to switch to `MineFragment`. I put the tag in one private constant in the companion, which also serves the inner `ClickHandler`. I don't gate the messages with `Log.isLoggable`: debug is off there by default, so the lines would be missing exactly when someone first looks.

The generated binding classes refer to `MineFragment.ClickHandler` by name and pass it around as a type. Its name, method names and parameters therefore stay untouched, and everything I add to the fragment is private.

A test should pin down that the observable results are unchanged: the avatar and name set from a bundle, including one without either key, `binding.count` for a stored type and for none, and the wallet page for type 1 and for another value. For the diagnostics, resuming twice and then emitting once from a shared LiveData should give two employee lines with different observer numbers. I wouldn't assert complete message texts beyond that, since they are meant for people and may change.

@@ -47,6 +47,12 @@
     private val viewModelLazy by viewModels<MineModel>()
     val clickHandler = ClickHandler()
 
+    /**
+     * Number of onResume calls on this instance. Log lines carry it so that an emission can be
+     * matched to a resume; 0 means that the page has not been resumed yet.
+     */
+    private var resumeCount = 0
+
     fun mineModel(): MineModel {
         return viewModelLazy
     }
@@ -55,14 +61,19 @@
         binding = inflateView(parent, R.layout.fragment_mine)
         binding.clickHandler = ClickHandler()
         binding.model = mineModel()
-        Log.e(MineFragment::class.java.name, "mine ${service.getSelf()}")
+        Log.d(LOG_TAG, "mine ${service.getSelf()}")
         // Both sources must be set here, before onResume calls refresh and triggerInfo, because
         // the model dereferences them with !! and would throw if they were still null.
         mineModel().setStringBody(organService::getWallet)
         mineModel().setBundleBody(organService::getOrganizationInfo)
-        // Observed only so that the transformations stay active
-        observe(mineModel().info, this) {}
-        observe(service.getUserInfo(), this) {}
+        // Observed so that the transformations stay active; the observers themselves only log
+        // that their source has emitted
+        observe(mineModel().info, this) {
+            Log.d(LOG_TAG, "organization info emitted, latest resume $resumeCount")
+        }
+        observe(service.getUserInfo(), this) {
+            Log.d(LOG_TAG, "user info emitted, latest resume $resumeCount")
+        }
     }
 
     override fun obtainViewModel(): MineModel {
@@ -72,6 +83,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        resumeCount++
+        // Copied to a local so that the employee observer below logs the resume that registered
+        // it and not only the latest one
+        val resume = resumeCount
+        Log.d(LOG_TAG, "resume $resume: reloading wallet, user and organization info")
 
         // Reloads the wallet string and balance, then the user, then the organization bundle whose
         // fields fill the profile views.
@@ -81,12 +98,25 @@
         // The model's info mapping also writes avatar, so whichever source emits later sets the
         // shown avatar.
         observe(organService.getEmployeeInfo(), this) {
-            mineModel().avatar.set(getString("avatar"))
-            mineModel().name.set(getString("name"))
+            val avatar = getString("avatar")
+            val name = getString("name")
+            Log.d(
+                LOG_TAG,
+                "employee info emitted to observer of resume $resume, latest resume $resumeCount: " +
+                    "avatar ${presence(avatar)}, name ${presence(name)}"
+            )
+            mineModel().avatar.set(avatar)
+            mineModel().name.set(name)
         }
         // count is null when the fragment has no context; otherwise it is the stored employeeType,
         // or 0 if none is stored.
-        binding.count=context?.sessionPreferences()?.getInt("employeeType", 0)
+        val employeeType = context?.sessionPreferences()?.getInt("employeeType", 0)
+        if (employeeType == null) {
+            Log.w(LOG_TAG, "resume $resume: employeeType not read, count is null")
+        } else {
+            Log.d(LOG_TAG, "resume $resume: count is employeeType $employeeType")
+        }
+        binding.count = employeeType
     }
 
 
@@ -130,8 +160,10 @@
          */
         fun onClickWallet(view: View, type: Int) {
             if (type == 1) {
+                Log.d(LOG_TAG, "wallet tap with type $type opens MyAccount")
                 webExService.toFormatView(requireContext(), "MyAccount?type=%d", type)
             } else {
+                Log.d(LOG_TAG, "wallet tap with type $type opens walletIndex")
                 webExService.toFormatView(requireContext(), "walletIndex")
             }
         }
@@ -143,12 +175,33 @@
             this@MineFragment.toPage("/organization/companyAttest")
         }
 
+        /**
+         * Opens no page. The warning names the view, so that a tap without a target can be told
+         * from a tap that never arrived.
+         */
         fun onClickPlaceholder(view: View, type: Int) {
+            Log.w(LOG_TAG, "placeholder tap with type $type opens nothing: $view")
         }
     }
 
 
     companion object {
+
+        /**
+         * Tag of every log line of this page, so that one filter shows them all.
+         */
+        private const val LOG_TAG = "MineFragment"
+
+        /**
+         * Describes for the log whether a profile field arrived, without repeating its value.
+         */
+        private fun presence(value: String?): String {
+            return when {
+                value == null -> "absent"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+        }
 
         /**
          * The arguments bundle is empty; it only makes arguments non-null.
